The library tests' menu helpers can pass while acting on the wrong thing. Opening a row's menu, or any later step, just takes whatever dialog was shown last, so a menu or confirmation that never appears lets an earlier dialog stand in for it. Picking an entry compares the wanted text with equals against the menu's items, so a missing entry, or an item that isn't a plain String, silently becomes position -1 and is still passed on. Each step that should open a dialog must fail clearly when none appears, and picking an absent entry must fail with a readable message.

The tests drive the options menu through two helpers. menu(row) builds a fresh row view, clicks its track_options button, and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. choose(menu, entry) finds the entry with menu.getItems().indexOf(entry), calls onItemSelected with that position and the entry text, and then idles the main looper. Several tests also read ShadowDialog.getLatestDialog() directly after an action: the delete confirmation, the menu that showOptionsMenu opens for a hand-made TrackItem, and the AlertDialog that reports a failed delete.

The weakness in menu() and those direct reads is the same. getLatestDialog returns the most recent dialog shown during the test, not one shown by the step just taken. If clicking a row's options button opens nothing, menu() hands back the previous row's menu. In eachTypeOffersItsMenuWhoseEntriesSetTheDefaults, menu(1) would then return the alarm menu. The item comparison would probably catch that by accident, but in the choose calls that follow, a setting could be written from the wrong dialog. In the delete test it is worse. If choosing "Delete" stops showing a confirmation, confirm is the options menu itself. getContentView() on a list dialog is probably null, so the test dies with a NullPointerException instead of saying that no confirmation appeared.

choose() has its own flaw. ArrayList.indexOf calls entry.equals(item), and String.equals is true only for another String. getItems() holds CharSequences. The eachType test already maps them through toString before comparing, which suggests they need not be Strings. An item that reads "Share" but is a spanned CharSequence is therefore not found. A misspelt entry is not found either. In both cases indexOf yields -1, and the helper goes on to call onItemSelected(menu, view, -1, entry, false). What the fragment does with position -1 is up to its callback. It might ignore it, index an array out of range, or fall into a default branch, and none of those names the real cause.

Two inputs show the difference. Today, choose(menu(3), "Delte") passes -1 and "Delte" to the callback, and the test then fails later, or not at all, depending on what the fragment does. With the change, the lookup fails at once with "the menu has no entry Delte: [Play, …]" followed by the items. If an item reads "Share" but is not a String, the loop finds it with entry.contentEquals(item) where indexOf returned -1. The callback then gets the real position together with the menu's own item, which is what MaterialDialog itself would pass when the entry is tapped.

For the dialog problem I want one small static helper, opens(Runnable), rather than separate checks at every call site. It reads the latest dialog, runs the action, reads it again, and asserts that the result is non-null and is not the same object as before, using assertNotNull and assertNotSame. It then returns the new dialog. Comparing by identity is right here because every menu and confirmation is probably built fresh each time it is shown. Comparing titles or contents would not tell two menus of the same kind apart.

I considered asking ShadowDialog for all shown dialogs and comparing counts. Identity with the latest dialog is enough, though, and it only needs the same call the file already makes. I also thought about making menu() look up the dialog through the fragment by reflection, since the file already uses ReflectionHelpers for the player. That would tie the test to a field name the tests never need elsewhere. It would also leave the confirm and alert reads unguarded.

menu() keeps its shape. It still builds the row with a null convertView and clicks the options button, but it passes options::performClick to opens. performClick returns a boolean, and a method reference to it still fits Runnable because the result is discarded. The comment above it said the menu "is then read back as the latest dialog". That is no longer the whole truth, so it has to say the menu must be a new dialog.

choose() replaces indexOf with a loop that stops at the first item whose characters equal the entry. An assertTrue checks that the position is at least 0 and prints the entry and the item list. The callback then gets that position and menu.getItems().get(position). An empty items list ends with the same assertion. Its comment has to change because it described passing "the entry's index".

The call sites change next. In deleteAsksThenRemovesFileStoreRowAndListRow, the first confirmation is obtained as opens(() -> choose(options, "Delete")), with options held in a local because a lambda can only capture effectively final locals. For the hand-made Fenrivex track, the menu comes from opens(() -> fragment().showOptionsMenu(...)), and the confirmation from opens(() -> choose(made, "Delete")).

The failure alert is read through opens(confirm.getActionButton(DialogAction.POSITIVE)::performClick). confirm is reassigned, so a lambda could not capture it. A bound method reference evaluates its receiver once, so it has no such limit. The first positive click, which deletes the real file, is expected to show no new dialog, so it stays a plain performClick. The file lambda captures file, which is never reassigned.

In shareSendsTheFileOrShowsShareError, the menu for the folder track also goes through opens before choose picks "Share". That step ends in a toast, not a dialog, so choose is called directly there. playStartsAndLeavingTheScreenStops, eachTypeOffersItsMenuWhoseEntriesSetTheDefaults and assignToContactSetsTheChosenContactsRingtone gain the checks through menu() and choose() without any change of their own.

Some edge cases need care. The first menu opened in a test starts with no latest dialog, because Robolectric probably resets the shadow between tests. There before is null, and assertNotSame(null, shown) holds as soon as anything is shown, while assertNotNull covers the case where nothing is. A fragment that reshows one cached dialog instance would now fail these tests. That is probably not how it works, since showOptionsMenu takes a TrackItem and builds entries for its type, but it remains to be checked against the fragment. The choose helper idles the looper before opens reads the latest dialog again, so a confirmation posted rather than shown at once is still seen.

No assertion is dropped or loosened. Every existing check on titles, contents, settings, files, the store row and toasts stays as it is, and the new checks only add ways to fail. The header comment describes what the helpers do, so it gains a clause saying they fail when no new dialog opens or when the entry is missing. Two static imports, assertNotNull and assertNotSame, and an import of android.app.Dialog are needed for the helper.

@@ -3,6 +3,7 @@
  * that setUp fills with a tagged MP3 of 150 valid MPEG frames, plus small files in Ringtones,
  * Alarms and Notifications folders. The helpers reach rows, open a row's options menu through its
  * button, and pick a menu entry by its text, letting the main looper run so the action completes.
+ * They fail when a step that should show a dialog shows no new one, or when the entry is missing.
  * The tests check the editor's cut bytes, system default sounds, playback, deletion, sharing,
  * contact ringtones and pausing image loading during a fling.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -110,18 +114,41 @@
         return (TrackItem) list.getAdapter().getItem(row);
     }
 
+    /**
+     * Runs an action that should show a dialog and returns that dialog. The latest dialog is
+     * read before and after, so a dialog left over from an earlier step can't pass as the new one.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        return shown;
+    }
+
     /** Opens a row's options menu with its button. */
     private MaterialDialog menu(int row) {
         // getView with a null convertView binds a fresh row whose options button reaches the
-        // adapter's listener; the menu it opens is then read back as the latest dialog.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.track_options).performClick();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // adapter's listener; the menu it opens must be a new dialog, not one left from before.
+        View options = list.getAdapter().getView(row, null, list).findViewById(R.id.track_options);
+        return (MaterialDialog) opens(options::performClick);
     }
 
     private static void choose(MaterialDialog menu, String entry) {
-        // Calls the dialog's selection callback directly with the entry's index, then runs the
-        // work already posted to the main looper.
-        menu.onItemSelected(menu, new View(menu.getContext()), menu.getItems().indexOf(entry), entry, false);
+        // Looks the entry up by its text, since the items are CharSequences that need not be
+        // Strings, and fails if the menu lacks it rather than passing a position of -1. The
+        // dialog's selection callback is then called with that position and item, and the work
+        // already posted to the main looper is run.
+        int position = -1;
+        for (int i = 0; i < menu.getItems().size(); i++) {
+            if (entry.contentEquals(menu.getItems().get(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("the menu has no entry " + entry + ": " + menu.getItems(), position >= 0);
+        menu.onItemSelected(menu, new View(menu.getContext()), position, menu.getItems().get(position), false);
         MainActivityTest.idle(0);
     }
 
@@ -217,8 +244,9 @@
     @Test
     public void deleteAsksThenRemovesFileStoreRowAndListRow() {
         File file = new File(track(3).getPath());
-        choose(menu(3), "Delete");
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog options = menu(3);
+        // Delete must ask first, so choosing it has to show a new dialog.
+        MaterialDialog confirm = (MaterialDialog) opens(() -> choose(options, "Delete"));
         assertEquals(activity.getString(R.string.confirm_delete_non_fenrivex), confirm.getContentView().getText().toString());
         assertTrue(file.exists());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
@@ -230,13 +258,14 @@
                 null, "_data = ?", new String[]{file.getPath()}, null).getCount());
 
         // A track that the media store doesn't know, made with this app.
-        fragment().showOptionsMenu(new TrackItem(9, 1, "", file.getPath(), "Fenrivex", "", "made", "9"));
-        choose((MaterialDialog) ShadowDialog.getLatestDialog(), "Delete");
-        confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog made = (MaterialDialog) opens(() -> fragment().showOptionsMenu(
+                new TrackItem(9, 1, "", file.getPath(), "Fenrivex", "", "made", "9")));
+        confirm = (MaterialDialog) opens(() -> choose(made, "Delete"));
         assertEquals(activity.getString(R.string.delete_ringtone), confirm.getTitleView().getText().toString());
         assertEquals(activity.getString(R.string.confirm_delete_fenrivex), confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Failing to delete must be reported in a dialog of its own.
+        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog)
+                opens(confirm.getActionButton(DialogAction.POSITIVE)::performClick);
         assertEquals(activity.getString(R.string.delete_failed),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
@@ -250,8 +279,8 @@
 
         // Giving a folder as the track's path is expected to make sharing fail with the
         // share-error toast.
-        fragment().showOptionsMenu(new TrackItem(9, 0, "", folder.getRoot().getPath(), "", "", "folder", "9"));
-        choose((MaterialDialog) ShadowDialog.getLatestDialog(), "Share");
+        choose((MaterialDialog) opens(() -> fragment().showOptionsMenu(
+                new TrackItem(9, 0, "", folder.getRoot().getPath(), "", "", "folder", "9"))), "Share");
         assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
     }
 
